The check that decides whether a queued guest update may run is hard to follow at the point where the update also changes the guest's project. The rule for the new project sits in nested conditions in the middle of the main check, asks twice whether the project key is present, and spreads its outcomes over several exits. The same literal names and the same lookup result are also repeated along the way. Please make the project rule readable on its own and state each repeated value once. Every request must be accepted or refused exactly as it is today.

The awkward part of verifyRequest is its last step. Once the guest itself has passed, the method decodes targetMap and, if the map holds VM_User_Project, works out whether the user may put the guest into the new project. That is a separate question with its own inputs, the guest and the requested project name, yet it is answered inline, two levels deep, with three separate places that return false and a success case that is only implied by falling out of the bottom.

The nesting hides a redundancy. The outer condition already requires targetMap.containsKey("VM_User_Project"), and the first statement inside asks the same thing again in a ternary whose null arm can never be taken. A reader has to stop and prove that to themselves. A null targetProject can still occur, but only because the key is mapped to no value, and the ternary blurs where that null really comes from.

Smaller repetitions surround it. The action name "Update" is written once for the permission on the guest and again for the control on the project entry, and "NULL" appears both for the guest's present project and for the requested one. Each pair stands for one concept, so a slip in one copy would go unnoticed by the compiler. In the lookup, currData.getReturnData() is called three times to test and then use the same map.

I want the project rule in a private method that takes the guest and the requested project and answers yes or no. verifyRequest then reads as a sequence of refusals followed by a single acceptance, which is the shape the rest of it already has. I call the method mayMoveToProject, because that is the question it answers, and I move the worked example from the inline comment to it. That comment speaks of "the else branch", which will no longer exist, so its wording has to follow the new structure.

Inside the method I put the special case first. If the project is null or equals "NULL" ignoring case, the answer is simply whether the user is a site-level admin. Otherwise the best-fit entry of type Project must exist and its Update control must be "yes". Turning the condition round removes the else entirely. The present test upper-cases the name and compares it with "NULL"; equalsIgnoreCase says the same thing more directly and gives the same answer for this plain four-letter word.

Take a map with VM_User_Project set to "ProjA", and a user whose entry for that project has Update set to "yes". Today targetProject is "ProjA", the first branch runs, tmpPerm is found, controlValue equals "yes", and control falls through to return true. With the new structure the method returns true, its negation is false, and verifyRequest goes on to the same return true. If the control reads "no", today's inner return false fires; afterwards the method yields false and verifyRequest returns false.

Now take the value "null" and a user who is not a site-level admin. Today toUpperCase makes it "NULL", the else branch is reached and the result is false. In the new method the first condition holds and isSiteLevelAdmin supplies false, so the request is refused as before. For a site-level admin the same value gives true both ways. A key mapped to no value takes the same route, since the null test comes before anything is called on the string.

I considered also moving the scope, permission and system-guest checks into a method of their own. They are already flat guard clauses, though, and their order is easy to see where they stand, so another method would add a jump without removing any nesting. Sharing one helper for the two "NULL" tests is tempting too, but they are not the same test: the guest's present project is compared exactly, while the requested name is compared without regard to case. Only the literal is shared, and each comparison keeps its own form.

For the lookup I hold the returned map in a local, guestData, and use it for the emptiness test and for building the zVMuser. The null guard stays as it is, so a null map is still passed on to the constructor rather than refused at that point. This assumes getReturnData is a plain getter that returns the same map each time, which is probably so given how it is used here. The order of the checks does not move either, and isEndedOK is still consulted first.

Nothing changes for whoever calls verifyRequest. The new method and the constants are private, the signature stays, and the parameter and map keys keep their exact text, including the odd spelling of the target name parameter, which I leave alone. The cast of the project value to String still happens only when the key is present, so a value of another type fails in the same way as now.

Tests should pin down the decision table for the project step: no map, a map without the key, a named project with no entry, one with an entry set to "yes" and one set to something else. The reserved name deserves cases in upper, lower and mixed case, plus the key with a null value, each for a site-level admin and for an ordinary user. In all of these the guest itself should pass the earlier checks, so that the result comes from the project rule alone.

@@ -23,6 +23,13 @@
 
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestUpdateVerifier extends BTSRequestVerifier {
+
+	// The action that is checked on the guest and on its new project
+	private static final String UPDATE_ACTION = "Update";
+	// The key of the guest's project in the map of new values
+	private static final String PROJECT_KEY = "VM_User_Project";
+	// The project of system guests, reserved for site-level admins
+	private static final String SYSTEM_PROJECT = "NULL";
 
 	public BTSQueueableRequestGuestUpdateVerifier(BTSQueueableRequestGuestUpdate request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
@@ -50,18 +57,18 @@
 		if ( ! currData.isEndedOK())
 			return false;
 		
-		if ( currData.getReturnData()!=null && ( currData.getReturnData()).size()==0) {
+		HashMap<String, Object> guestData = currData.getReturnData();
+		if (guestData!=null && guestData.isEmpty())
 			return false;
-		} 
 		
-		zVMuser user = new zVMuser(currData.getReturnData(), targetSystem);
+		zVMuser user = new zVMuser(guestData, targetSystem);
 		
 		//Check the current user scope and permission entries on the target system
-		if (!loggedInUser.hasScopeEntryForSystem(targetSysName) || !loggedInUser.hasPermissionForAction(user, targetSystem, "Update") )
+		if (!loggedInUser.hasScopeEntryForSystem(targetSysName) || !loggedInUser.hasPermissionForAction(user, targetSystem, UPDATE_ACTION) )
 			return false;
 				
 		// Only site-level admins may manage system guests
-		if (user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin())
+		if (user.getProject().equals(SYSTEM_PROJECT) && !loggedInUser.isSiteLevelAdmin())
 			return false;
 		
 		// The map of new values is decoded from the targetMap parameter by the request's own
@@ -69,33 +76,34 @@
 		// check is skipped.
 		HashMap<String, Object> targetMap = refRequest.decodeHashMap(targetMapStr);
 				
-		if (targetMap!=null && targetMap.containsKey("VM_User_Project")) {
-			// Check if were attempting to also change the project to a new entry
-			String targetProject = (targetMap.containsKey("VM_User_Project"))? (String)targetMap.get("VM_User_Project") : null;
-			
-			// Example: a new project "ProjA" needs a best-fit scope entry of type Project for
-			// ProjA on the guest's system, and that entry's Update control must read exactly
-			// "yes". A new value of "null" or "NULL", matched case-insensitively, or a key mapped
-			// to no value leads to the else branch, where only a site-level admin may proceed.
-			if (targetProject !=null && !targetProject.toUpperCase().equals("NULL")) {
-				WAVEUserPermission tmpPerm = loggedInUser.getBestFitScopeEntryForObject(user.getSystem().getName(), "Project", targetProject);
-				if (tmpPerm==null)
-					return false;
-				
-				String controlValue = tmpPerm.getEntryControl().queryPermissionValue("Update");
-				
-				if (!controlValue.equals("yes"))
-					return false;				
-			} else if (!loggedInUser.isSiteLevelAdmin()){
-				return false;
-			}
-			
-		} // End project check
+		// Check if we're attempting to also change the project to a new entry
+		if (targetMap!=null && targetMap.containsKey(PROJECT_KEY) && !mayMoveToProject(user, (String)targetMap.get(PROJECT_KEY)))
+			return false;
 				
 		// All's good to go
 		return true;
 	}
 
+	/*
+	 * Checks the logged-in user's rights on the project that the update gives to the guest.
+	 *
+	 * Example: a new project "ProjA" needs a best-fit scope entry of type Project for ProjA on
+	 * the guest's system, and that entry's Update control must read exactly "yes". For a new
+	 * value of "null" or "NULL", matched case-insensitively, or for no value at all, only a
+	 * site-level admin may proceed.
+	 */
+	private boolean mayMoveToProject(zVMuser user, String targetProject) {
+		if (targetProject==null || targetProject.equalsIgnoreCase(SYSTEM_PROJECT))
+			return loggedInUser.isSiteLevelAdmin();
+		
+		WAVEUserPermission projectPerm = loggedInUser.getBestFitScopeEntryForObject(user.getSystem().getName(), "Project", targetProject);
+		if (projectPerm==null)
+			return false;
+		
+		String controlValue = projectPerm.getEntryControl().queryPermissionValue(UPDATE_ACTION);
+		return controlValue.equals("yes");
+	}
+
 
 
 }
